When an offer page cannot be reached, because the device is offline, the server refuses the connection or the request times out, the offer popup simply hides the spinner and reveals the web view with whatever the platform puts there. The player gets no explanation from the game and no means of trying again short of leaving that page or the popup.

Show a short, readable message in place of the page for such connection failures, with a button that loads the same page again. Other kinds of load error should keep behaving as they do now, and opening the popup must not change.

The web view client treats a failed load as if it were a finished one. In onReceivedError the web view is made visible and the progress bar is set to GONE, which are the same two steps that onPageFinished takes. The errorCode and failingUrl arguments go to the superclass call and are used for nothing else. So the popup knows that the load failed, and even knows which address failed, but tells the player neither.

What the player sees at that point is whatever the web view itself renders for a failure, which on Android is normally a plain built-in error page. It is not in the game's own wording, and it carries no control of ours. On a phone a brief loss of connection is ordinary, so this is a gap in the popup's main job of getting an offer page in front of the player.

I want three clear states instead of two: loading, page and failure. Today the first two are written out as visibility calls inside the callbacks, and the page state is written twice. Adding a third view to each of those places would make it easy to forget one, so I put each state in a small method, showLoading, showPage and showFailure, and let the callbacks pick one. The existing null checks on the progress bar and the web view move into those methods unchanged.

The order of callbacks is the main trap. Android's web view usually delivers onPageFinished after onReceivedError for the same failed page. If only onReceivedError changed, the message would appear and then be covered at once by the finish callback making the web view visible again. The popup therefore has to remember that a failure is on screen, and onPageFinished has to respect that.

I keep that memory in one field, failedUrl, which holds the address that failed and is null otherwise. A separate boolean would say the same thing twice and could drift from the address. showFailure sets the field, showLoading clears it, and onPageFinished calls showPage only while it is null. Since onPageStarted goes through showLoading, any new navigation clears the failure, including one caused by going back to an earlier page.

Not every error deserves a retry button. A link with a scheme the web view does not support, or a malformed address, fails the same way however often it is tried. I limit the new panel to ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT, the codes that describe trouble reaching the server. Everything else goes to showPage, which makes the web view visible and hides the spinner exactly as the current lines do.

Take a page that fails with ERROR_HOST_LOOKUP, whose value is -2. Under the present lines the web view goes to VISIBLE and the progress bar to GONE, and the following onPageFinished repeats that. Under the new lines failedUrl becomes the failing address, the web view and the progress bar are both GONE, and the panel shows the text asking the player to check the internet connection. The following onPageFinished finds failedUrl set and leaves the panel alone.

Now take ERROR_UNSUPPORTED_SCHEME, which is -10. Today the web view is revealed and the spinner hidden. With the new lines isConnectionFailure returns false, showPage runs, failedUrl stays null, and the later finish callback runs showPage again. The outcome for the player is the same as before, which is what I want for errors that a retry cannot cure.

The retry has to reload the page that failed, not always the first offer page, because the player may have followed a link before the connection dropped. That is why I keep failingUrl and pass it to loadUrl. I considered calling reload on the web view, but that relies on what the web view regards as its current page after a failure, while the address handed to the callback is explicit. One limit remains: a page reached by submitting a form would be requested again as a plain load, without the form data. I accept that for an offer list.

On a tap the listener switches to the loading state before it calls loadUrl, so the spinner appears straight away and does not wait for onPageStarted. Because showLoading clears failedUrl, the listener copies the address first. A second tap that is already queued then finds null and does nothing, so a quick double tap starts only one load.

The panel is built in code because a layout resource would mean touching another file for two small widgets. It is a vertical LinearLayout with a TextView and a Button, centred in the main RelativeLayout that the constructor already holds. I do not know how light or dark the artwork behind it is, so white text sits on a mostly opaque black backing and stays legible either way. The padding is scaled by the display density. The wording lives in constants, and a timeout gets its own sentence, since telling someone on a slow link that they are offline would be misleading.

The panel has to exist before any page event can reach the client, so I create it right next to the progress bar lookup in the constructor. The state methods check it for null in the same manner as the other two views. Nothing about the constructor's parameter or about show changes: TRgooglePopup creates the popup with its urlType and calls show, and both calls compile and behave as they do now. The class comment describes only the swap between spinner and page, so it needs a sentence about the failure message.

A test should drive the client callbacks in order. Started, error -2, finished must end with the panel visible and the web view gone. Started, error -10, finished must end with the web view visible and the panel gone. After a failure, a tap on the button must show the spinner, hide the panel and request the failing address once, and a normal started and finished pair after that must show the page. Error -8 should show the timeout sentence and not the connection one.

One thing still has to be checked on real devices, namely whether some web view versions send an extra onPageStarted after the error. If one did, the failure would be cleared and the player would probably see the built-in error page, which is no worse than today. I see no reason to add machinery for that until it is observed.

@@ -3,7 +3,8 @@
  * URL from the engine configuration, the user key, the Android ID and the chosen currency, and
  * starts loading it at once. It also disables user controls. show() creates the dialog on the main
  * looper. The WebView client turns store links into market intents and mailto links into a
- * feedback email, and it swaps a progress bar with the page while loading. Every close path ends
+ * feedback email, and it swaps a progress bar with the page while loading. When a page cannot be
+ * reached, a message with a retry button takes the place of the page. Every close path ends
  * in Dialog.cancel(), whose listener re-enables controls and releases the background bitmap.
  */
 package com.teltabex.dreamranch.UI;
@@ -21,14 +22,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.teltabex.dreamranch.R;
 import com.teltabex.dreamranch.backend.model.barn.BarnCollectedItem;
@@ -59,6 +63,16 @@
 	private ConnectivityManager connectivityManager = null;
 	private boolean isClosing;
 	
+	private static final String MESSAGE_NO_CONNECTION = "The offers could not be loaded.\nPlease check your internet connection.";
+	private static final String MESSAGE_TIMEOUT = "The offers are taking too long to load.";
+	private static final String LABEL_RETRY = "Try again";
+	
+	// Shown in place of the WebView when a page cannot be reached.
+	private LinearLayout failurePanel = null;
+	private TextView failureMessage = null;
+	// Address of the page that could not be reached, or null while no failure is on screen.
+	private String failedUrl = null;
+	
 	Bitmap backgroundBitmap = null;
 	
 	public TROfferPopup(String currency) {
@@ -86,6 +100,8 @@
 		web.setWebViewClient(new InAppPurchaseWebViewClient());
 
 		progressBar = (ProgressBar) view.findViewById(R.id.Progress_OfferWebView);
+		// Built before loading starts, so that it is ready for the first page event.
+		createFailurePanel(mainRelativeLayout);
 		web.setVisibility(View.VISIBLE);
 
 		String udid = GapiCoreEngine.getInstance().getConfiguration().getUdid();
@@ -208,29 +224,17 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
-			// While a page loads, the spinner is shown in front and the WebView is hidden.
-			if (TROfferPopup.this.progressBar != null) 
-			{
-				TROfferPopup.this.progressBar.setVisibility(View.VISIBLE);
-				TROfferPopup.this.progressBar.bringToFront();
-			}
-			if (TROfferPopup.this.web != null) 
-			{
-				TROfferPopup.this.web.setVisibility(View.GONE);
-			}
+			showLoading();
 			super.onPageStarted(view, url, favicon);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) 
 		{
-			if (TROfferPopup.this.web != null) 
-			{
-				TROfferPopup.this.web.setVisibility(View.VISIBLE);
-			}
-			if (TROfferPopup.this.progressBar != null) 
-			{
-				TROfferPopup.this.progressBar.setVisibility(View.GONE);
+			// This event also follows a failed load, and then the failure message has to stay.
+			if (failedUrl == null) 
+			{
+				showPage();
 			}
 			super.onPageFinished(view, url);
 		}
@@ -238,15 +242,15 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
 		{
-			// On an error the same restore as onPageFinished runs, so the spinner is not left
-			// showing.
-			if (TROfferPopup.this.web != null) 
-			{
-				TROfferPopup.this.web.setVisibility(View.VISIBLE);
-			}
-			if (TROfferPopup.this.progressBar != null) 
-			{
-				TROfferPopup.this.progressBar.setVisibility(View.GONE);
+			// Either way the spinner is not left showing. Errors that a retry cannot cure are
+			// left to the WebView's own page.
+			if (isConnectionFailure(errorCode)) 
+			{
+				showFailure(errorCode, failingUrl);
+			}
+			else 
+			{
+				showPage();
 			}
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
@@ -287,6 +291,96 @@
 		}
 	};
 
+	// Builds the hidden panel with the failure message and the retry button.
+	private void createFailurePanel(RelativeLayout parent) {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+		failureMessage = new TextView(context);
+		failureMessage.setTextColor(0xFFFFFFFF);
+		failureMessage.setGravity(Gravity.CENTER);
+
+		Button retryButton = new Button(context);
+		retryButton.setText(LABEL_RETRY);
+		retryButton.setOnClickListener(retryBtnClickListener);
+
+		failurePanel = new LinearLayout(context);
+		failurePanel.setOrientation(LinearLayout.VERTICAL);
+		failurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		failurePanel.setPadding(padding, padding, padding, padding);
+		// A dark backing keeps the white text readable on any background.
+		failurePanel.setBackgroundColor(0xCC000000);
+		failurePanel.addView(failureMessage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		failurePanel.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		failurePanel.setVisibility(View.GONE);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		parent.addView(failurePanel, params);
+	}
+
+	// While a page loads, the spinner is shown in front and the WebView is hidden.
+	private void showLoading() {
+		failedUrl = null;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+			progressBar.bringToFront();
+		}
+		setVisibleContent(View.GONE, View.GONE);
+	}
+
+	private void showPage() {
+		setVisibleContent(View.VISIBLE, View.GONE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFailure(int errorCode, String url) {
+		failedUrl = url;
+		if (failureMessage != null) {
+			failureMessage.setText(errorCode == WebViewClient.ERROR_TIMEOUT ? MESSAGE_TIMEOUT : MESSAGE_NO_CONNECTION);
+		}
+		setVisibleContent(View.GONE, View.VISIBLE);
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void setVisibleContent(int webVisibility, int failureVisibility) {
+		if (web != null) {
+			web.setVisibility(webVisibility);
+		}
+		if (failurePanel != null) {
+			failurePanel.setVisibility(failureVisibility);
+		}
+	}
+
+	// Only trouble in reaching the server is worth another try with the same address.
+	private boolean isConnectionFailure(int errorCode) {
+		return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_IO
+				|| errorCode == WebViewClient.ERROR_TIMEOUT;
+	}
+
+	private View.OnClickListener retryBtnClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) 
+		{
+			// showLoading() clears failedUrl, so a second quick tap finds nothing to load.
+			String url = failedUrl;
+			if (url != null) 
+			{
+				showLoading();
+				web.loadUrl(url);
+			}
+		}
+	};
+
 	public void closeWithAnimation(Object sender) {
 		if (!isClosing) {
 			isClosing = true;
